Searching an array with `contains`, joining it with `joinTo` or `joinToString`, and turning it into a list with `toMutableList` only work on the whole array. `copyInto` and `copyOfRange` already take a range, so anyone using part of an array must copy that part out first. Callers should be able to do all four on a start-inclusive, end-exclusive part, and to find the position of an element within such a part, or -1 if absent. Invalid ranges must fail with a clear error, and empty ones are fine. Whole-array calls and `copyOfRange` must behave as they do today.

The functions here disagree about ranges. `copyInto` takes a `startIndex` and an `endIndex`, and `copyOfRange` takes a `fromIndex` and a `toIndex`, but `contains`, `joinTo`, `joinToString` and `toMutableList` accept no bounds at all. `contains` walks `indices`, the two joins hand the whole receiver to the general join, and `toMutableList` wraps the whole array. An array that is only partly filled, or that holds several logical sections, does not fit these functions well.

The workaround is to call `copyOfRange` and then use the whole-array function on the result. That works, but a plain membership test then pays for an array allocation, and any position found in the copy is relative to the copy, so the caller has to add the offset back. That last step is easy to forget, and I would rather the position came back in terms of the original array from the start.

I am adding range overloads with `fromIndex` and `toIndex`, the names `copyOfRange` already uses, and with the same half-open meaning. I prefer separate overloads to optional parameters on the existing functions. Optional parameters would change the compiled signatures of functions that other code probably links against, and in `joinTo` they would have to be squeezed in around the `transform` argument. Overloads leave every existing call exactly as it is.

The search is the natural place to share code. Today's `contains` has two loops, one for a null element and one for a non-null element, each returning true at the first match. I move those loops into an `indexOf` that takes a range and returns the index instead of true, and -1 where the old code returned false. The ranged `contains` then asks whether that index is at least 0, and the whole-array `contains` passes 0 and `size`. The comparison stays `element == this[index]`, with the element on the left, so a custom `equals` is called on the same side as before.

Take an array holding 4, null, 7, 4. `contains(null)` returns true today, because index 1 is null, and it still returns true, since the search over 0 to 4 yields 1. What a caller cannot ask today is whether there is a null in the last two slots. With the range 2 to 4 the new search looks at 7 and 4 only, gives -1, and `contains` answers false. Looking for 4 in the range 1 to 4 gives 3, which is the position in the whole array and not 2, the offset within the part.

Ranges need validation, and the rule should be the same for every new function. A negative `fromIndex` throws `IndexOutOfBoundsException`, a `toIndex` beyond the size throws the same type, and a `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. Without the last check, a reversed range such as 3 to 1 would make the loop run zero times and quietly answer "not found", which hides a mistake in the caller. The check runs before the search, so a bad range fails even when a match would have been found early.

`copyOfRange` already has the right message for an overlong end, `toIndex ($toIndex) is greater than size ($size).`, and I do not want two copies of that text drifting apart. I therefore put that one comparison in a small private function and call it from both places. I deliberately do not give `copyOfRange` the full range check. Its handling of a negative or reversed start comes from `Arrays.copyOfRange`, and changing which exception or message appears there is not part of this work. For an array of 3 and a `toIndex` of 5, it still reports that 5 is greater than size 3.

For the list, the ranged `toMutableList` creates an `ArrayList` sized to `toIndex - fromIndex` and adds the elements one at a time. I could go through `copyOfRange` and wrap the result as the whole-array version does, but that makes an extra array for no benefit. The result is an independent copy, which matches what the existing documentation promises, so later writes to the array do not show in the list.

The ranged joins build on that list and pass it to the standard library's join for iterables. With the array 1, 2, 3, 4 and the range 1 to 3, `joinTo` appends `<2, 3>`, whereas the only form available now appends `<1, 2, 3, 4>`. The string version gives `2, 3`. Going through the library keeps the handling of a null `transform` and of null elements out of this code. The cost is a temporary list the size of the range, which seems acceptable next to the text being built.

There is a useful side effect in the order of work. The range is checked while the list is made, before anything reaches the builder, so a failed ranged `joinTo` does not leave a stray `<` behind in a builder that the caller goes on to use. I leave the whole-array joins calling the array join directly, because routing them through a list would add a copy they do not need today.

Empty ranges deserve care, because they come up naturally when a section has no entries. A range of 0 to 0 on an empty array is valid, and so is `size` to `size` on any array. In those cases the search returns -1, `contains` returns false, the list is empty, `joinTo` appends `<>` and `joinToString` returns an empty string. The whole-array `contains` depends on this too: for an empty array it now asks for 0 to 0, which passes the check and returns false as before.

Overload resolution is worth a thought, since other joins with many optional parameters share these names. The new `joinTo` takes two `Int` arguments where the general join expects a separator and a prefix, so no existing call should be able to select it by accident. The same holds for `joinToString`, whose first argument in the general form is a separator. The three-argument `contains` and `indexOf` differ in arity from the forms beside them.

Tests should pin down that a match just outside either bound is ignored, that `indexOf` reports positions in the full array, and that null is found inside a range and missed outside it. They should also cover empty ranges at the start and at the end, each of the three invalid cases, and a builder left untouched after a failing `joinTo`. Finally, a few whole-array `contains` calls, including one on an empty array, and the overlong `copyOfRange` message should be asserted, because those two paths now run through shared code.

@@ -9,6 +9,23 @@
     // UnsupportedOperationException.
     val list = Arrays.asList(*this)
     return list
+}
+
+// An empty range is valid, even at the very end of the array.
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
+    }
+    checkToIndex(toIndex, size)
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+}
+
+private fun checkToIndex(toIndex: Int, size: Int) {
+    if (toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+    }
 }
 
 // The receiver array is always null here, so this always throws.
@@ -35,23 +52,12 @@
     throw NullPointerException()
 }
 
-public fun <T> Array<out T>.contains(element: T): Boolean {
-    // Nulls are searched for separately from non-null elements. An empty array returns false.
-    if (element == null) {
-        for (index in indices) {
-            if (this[index] == null) {
-                return true
-            }
-        }
-    } else {
-        for (index in indices) {
-            if (element == this[index]) {
-                return true
-            }
-        }
-    }
-    return false
-}
+// An empty array returns false.
+public fun <T> Array<out T>.contains(element: T): Boolean = contains(element, 0, size)
+
+// Looks only at the elements from fromIndex up to, but not including, toIndex.
+public fun <T> Array<out T>.contains(element: T, fromIndex: Int, toIndex: Int): Boolean =
+    indexOf(element, fromIndex, toIndex) >= 0
 
 public fun copyInto(destinationOffset: Int, startIndex: Int, endIndex: Int, source: IntArray, destination: IntArray) {
     // Copies endIndex - startIndex elements and throws IndexOutOfBoundsException if either range
@@ -78,9 +84,7 @@
     val size = array.size
     // copyOfRange would pad with nulls past the end, so this check turns an overlong range into an
     // error.
-    if (toIndex > size) {
-        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
-    }
+    checkToIndex(toIndex, size)
     return Arrays.copyOfRange(array, fromIndex, toIndex)
 }
 
@@ -105,10 +109,36 @@
 // The receiver array is always null here, so this always throws.
 public fun indexOf(element: Short): Int = throw NullPointerException()
 
+// Looks from fromIndex up to, but not including, toIndex. The result is a position in the whole
+// array, or -1 if the range does not hold the element.
+public fun <T> Array<out T>.indexOf(element: T, fromIndex: Int, toIndex: Int): Int {
+    checkRange(fromIndex, toIndex, size)
+    // Nulls are searched for separately from non-null elements.
+    if (element == null) {
+        for (index in fromIndex until toIndex) {
+            if (this[index] == null) {
+                return index
+            }
+        }
+    } else {
+        for (index in fromIndex until toIndex) {
+            if (element == this[index]) {
+                return index
+            }
+        }
+    }
+    return -1
+}
+
 public fun <T> Array<out T>.joinTo(builder: StringBuilder, transform: ((T) -> CharSequence)?) {
     // A limit of -1 means no limit, so "..." is never added. [1, 2] gives <1, 2>, and an empty
     // array gives <>.
     joinTo(builder, ", ", "<", ">", -1, "...", transform)
+}
+
+// [1, 2, 3, 4] with the range 1 to 3 gives <2, 3>. A bad range throws before builder is touched.
+public fun <T> Array<out T>.joinTo(builder: StringBuilder, fromIndex: Int, toIndex: Int, transform: ((T) -> CharSequence)?) {
+    toMutableList(fromIndex, toIndex).joinTo(builder, ", ", "<", ">", -1, "...", transform)
 }
 
 public fun <T> Array<out T>.joinToString(): String {
@@ -118,7 +148,23 @@
     return builder.toString()
 }
 
+// [1, 2, 3, 4] with the range 1 to 3 gives "2, 3", and an empty range gives an empty string.
+public fun <T> Array<out T>.joinToString(fromIndex: Int, toIndex: Int): String =
+    toMutableList(fromIndex, toIndex).joinToString(separator = ", ")
+
 /**
  * The elements are copied into a new list, so later writes to the array do not show in it.
  */
 public fun <T> Array<out T>.toMutableList(): ArrayList<T> = ArrayList(ArrayAsCollection(this, false))
+
+/**
+ * Copies only the elements from fromIndex up to, but not including, toIndex into a new list.
+ */
+public fun <T> Array<out T>.toMutableList(fromIndex: Int, toIndex: Int): ArrayList<T> {
+    checkRange(fromIndex, toIndex, size)
+    val list = ArrayList<T>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex) {
+        list.add(this[index])
+    }
+    return list
+}
